When a layout for the selected friend row lacks more than one of its required views, the failure from bind names only the first one. Someone repairing the layout adds that view, runs again and learns about the next, up to three rounds for one broken row. The failure should name every missing view at once, in the order avatar, ID, name, with wording that reads correctly for several. When exactly one view is missing, the message must stay as it is today. The exception type and successful binding must not change either.

The present bind looks up three views in a fixed order: selectedFriendAvatar, selectedFriendId, selectedFriendName. Before each lookup it stores the resource ID in a local int called id, and when a lookup returns null it breaks out of the missingId block. Below the block, whatever id holds is turned into a resource name and put into the NullPointerException. So the message can only ever carry one name, because a single int is all that survives the break.

That is fine when exactly one view is absent, but it hides information when more are. The likeliest way to lose several views at once is a layout variant written from scratch, or a round of ID renames, and there two or three lookups probably fail together. Each run then reveals one name. The row has only the avatar and two texts, so reporting the full set costs almost nothing and saves the repeat runs.

Take a root with none of the three views. Under the present lines, id is R.id.selectedFriendAvatar when the block is left, and the message is "Missing required view with ID: " followed by the avatar's resource name. Nothing says that selectedFriendId and selectedFriendName are gone too. Under the new lines the message starts with "Missing required views with IDs: " and then gives the three resource names, avatar first, separated by a comma and a space.

Now take a root where only selectedFriendName is absent. Today the first two lookups succeed, id ends up as R.id.selectedFriendName, and the message is the singular prefix plus that one name. With the new lines the block is left at the same point, the search for missing views finds one, and the singular prefix is chosen. The text is identical character for character, so anything that matches on the single-view message keeps working.

I want the successful path left alone. The obvious alternative is to drop the labelled block, run all three typed lookups first and test them together afterwards. That has a side effect: findViewById results are assigned to ImageView and TextView, so a view of the wrong class throws a ClassCastException at its lookup. If the avatar were absent and selectedFriendId sat on some other widget, today's NullPointerException would turn into a ClassCastException.

So the typed lookups stay in order and still stop at the first null. Only after that failure does missingViewsMessage go through all three IDs, comparing each result with null as a plain View. No cast to ImageView or TextView happens there, so a wrongly typed view counts as present and cannot disturb the report. The extra traversal runs only on the way to an exception, which means a healthy row does no additional lookup work.

The IDs to check live in a small private array, REQUIRED_IDS, in lookup order. This repeats the three IDs already used in bind, which is the price of keeping the typed lookups explicit. If a fourth required view were added to bind but forgotten in the array, its absence would yield a message with the plural prefix and no name for it. A comment on the array says that the two must agree, which seems proportionate for three entries.

With the array in place, the local id has no purpose left. Its declaration and its three assignments go away, and so does the comment that describes how it follows the lookups. I keep an example in that comment's place, because it is still true that the block stops early: if the avatar is found and selectedFriendId is not, selectedFriendName is not looked up inside the block. What changes is that the message afterwards covers it. The header comment also speaks of naming the first missing view and needs the same correction.

For the text itself I use a StringBuilder and a counter. String.join would be shorter, but on Android it needs API level 26 unless the build desugars it, and I would have to check the minimum level first. The counter does two jobs: it decides whether a separator goes in front of a name, and it picks the singular or plural prefix at the end. It should always be at least one, since the method is called only after a lookup has returned null.

The names still come from getResources().getResourceName, so each is in the same qualified form as today. The throw itself remains in bind, so the exception type is unchanged and the top of the stack trace still points there. The return with its LinearLayout cast is untouched as well. The selected friend adapter inflates this binding and fills the avatar, ID and name fields, and it needs no change, because it sees the same fields and the same root.

A test should pin down three things. A root with all views returns a binding whose fields are those views. A root missing one view, tried for each of the three, gives exactly the singular message with that name. Roots missing two or three views give the plural message with the names in avatar, ID, name order; the pair of avatar and name is worth including, since the present view between them must not leave a stray separator. A case with the avatar absent and a wrongly typed selectedFriendId would guard the choice to leave the typed lookups in sequence.

@@ -2,7 +2,7 @@
  * Gives typed access to item_selected_friend_list: an avatar image with ID and name texts under a
  * LinearLayout root. The inflate methods build the view and hand it to bind. bind checks the
  * avatar, then the ID, then the name. It yields a binding only when all three exist, otherwise it
- * throws, naming the first one missing.
+ * throws, naming every one that is missing in that same order.
  */
 package com.branotia.shots.video.databinding;
 
@@ -21,6 +21,16 @@
  * Binding for item_selected_friend_list, written by hand in the form of the generated bindings.
  */
 public final class ItemSelectedFriendListBinding implements ViewBinding {
+  /**
+   * The views that bind requires, in the order in which it looks them up. A view that is added to
+   * bind has to be added here too, otherwise the failure message cannot name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.selectedFriendAvatar,
+      R.id.selectedFriendId,
+      R.id.selectedFriendName
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,24 +76,20 @@
 
   @NonNull
   public static ItemSelectedFriendListBinding bind(@NonNull View rootView) {
-    int id;
-    // id follows the lookups in order. For example, if selectedFriendAvatar is found and
-    // selectedFriendId is not, the block is left with id = selectedFriendId and selectedFriendName
-    // is never looked up.
+    // The block is left at the first view that is absent. For example, if selectedFriendAvatar is
+    // found and selectedFriendId is not, selectedFriendName is not looked up in here. The message
+    // built after the block still covers it.
     missingId: {
-      id = R.id.selectedFriendAvatar;
       ImageView selectedFriendAvatar = rootView.findViewById(R.id.selectedFriendAvatar);
       if (selectedFriendAvatar == null) {
         break missingId;
       }
 
-      id = R.id.selectedFriendId;
       TextView selectedFriendId = rootView.findViewById(R.id.selectedFriendId);
       if (selectedFriendId == null) {
         break missingId;
       }
 
-      id = R.id.selectedFriendName;
       TextView selectedFriendName = rootView.findViewById(R.id.selectedFriendName);
       if (selectedFriendName == null) {
         break missingId;
@@ -93,9 +99,33 @@
       // that is not a LinearLayout.
       return new ItemSelectedFriendListBinding((LinearLayout) rootView, selectedFriendAvatar, selectedFriendId, selectedFriendName);
     }
-    // This resolves the ID that failed into a resource name, so the NullPointerException is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when at least one view is absent.
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Builds the failure text for a root that lacks at least one required view. It names every
+   * missing view by its resource name, in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Compared as a plain View, so a view of the wrong class counts as present here.
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
